When an NTP server address is entered in the wizard with stray spaces around it, for example after a paste, those spaces are handed on as part of the address. The wizard should take the address without surrounding whitespace, for both the primary and the secondary server.

In the checked branch, the NTP action takes first_NTP and second_NTP, calls getValue().toString() on each and gives the results straight to setDataAndTimeUseNTPInWizard. Nothing between the input and the bean touches the text, so leading or trailing blanks travel along. With " 10.0.0.5 " in the primary field and "ntp2.example.com" in the secondary, the bean gets " 10.0.0.5 " and "ntp2.example.com" today. A padded string is not a usable host name or address, and the stray blank is hard to spot in a text field. With the new lines the same input gives "10.0.0.5" and "ntp2.example.com".

I do this where the page reads its inputs, because that is the last point at which the value is still raw form text. The page bean may do some checking of its own, which still has to be confirmed, but trimming an already clean value is harmless. A small private method taking the HtmlInputText keeps the two fields under one rule, which seems better than repeating a longer call chain twice. I use String.trim() and not a regular expression, since only the ends matter. A blank inside the text, as in "ntp 1", is a real typing mistake and should reach whatever validation exists instead of being silently repaired.

Two edge cases need care. A field holding only spaces now arrives as an empty string, the same as a field left empty, which is what the user sees on screen. A null value still throws NullPointerException before the bean is called, because the method dereferences getValue() just as the action does now. The comment above the two reads says that and describes the whitespace rule too. trim() does not remove a non-breaking space, and I accept that limit.

The component itself keeps what was typed; only the strings passed on change. A test should pin down padded primary and secondary values arriving clean and in the same order, a clean value arriving unchanged, a blanks-only secondary arriving as "", and an inner space surviving.

@@ -136,11 +136,11 @@
                 // thrown.
                 HtmlInputText first_NTP = (HtmlInputText) findComponentInRoot("dt_it_primary");
                 HtmlInputText second_NTP = (HtmlInputText) findComponentInRoot("dt_it_secondary");
-                // Both fields must hold a non-null value here. getValue().toString() is called
-                // directly, so a null value throws NullPointerException before the bean is
-                // reached. An empty string passes through unchanged.
-                String primary = first_NTP.getValue().toString();
-                String secondary = second_NTP.getValue().toString();
+                // Both fields must hold a non-null value here. A null value throws
+                // NullPointerException before the bean is reached. Whitespace around an address is
+                // dropped, so a field with only blanks is passed on as an empty string.
+                String primary = readServerAddress(first_NTP);
+                String secondary = readServerAddress(second_NTP);
                 // Primary first, then secondary, in the order the bean method takes them.
                 getDateAndTimeModalPageBean().setDataAndTimeUseNTPInWizard(primary, secondary);
         } else {
@@ -155,6 +155,15 @@
         // Reached on both branches, so the page always moves to wizard step 1 after this action.
         // No error path returns a different outcome.
         return wm.gotoStep(1);
+    }
+
+    /**
+     * Returns the address typed into an NTP server field without surrounding whitespace, which
+     * is easily picked up when an address is pasted. Whitespace inside the text is kept, so a
+     * mistyped address is not silently turned into a different one.
+     */
+    private String readServerAddress(HtmlInputText serverField) {
+        return serverField.getValue().toString().trim();
     }
 
     /**
